The example always loads floor F1 of building B001 and always searches for "星巴克". Only the map server address can be chosen through the launching Intent. Trying the example on another floor, or with another shop, means editing the source. A test has no way to exercise a same-floor route or a search that finds nothing.

The Intent should be able to choose the starting floor and the shop name to search for, under stable extra keys. When an extra is missing or empty, today's values should apply, so existing launches behave exactly as now.

Right now `onCreate` reads exactly one value from the Intent: the server address under `EXTRA_SERVER`, which goes straight into `XunluMap.init`. Everything else is a literal. `mapView.loadMap("B001", "F1")` fixes the floor. `showShop` calls `mapView.findPoisByName("星巴克", true)`, so the search term is fixed too. The class comment describes the example in exactly those terms. The test side builds an Intent, puts the server extra on it, and launches the activity through Robolectric. Launching by Intent is already how the example is driven, but only for the address.

The gap is that the two most interesting inputs cannot be varied. The route comment says the route "changes floor", because the shop is always on F1 and the target is always on F2. Nobody can check the same-floor case without rewriting the file. Nobody can check what happens when the searched name is absent: `shop` stays null and the next finished load retries. Reaching that path also needs a code change today.

I want two more extras beside `EXTRA_SERVER`: `EXTRA_FLOOR` ("floor") for the floor passed to `loadMap`, and `EXTRA_SHOP` ("shop") for the name passed to `findPoisByName`. Their fallbacks become the public constants `DEFAULT_FLOOR` = "F1" and `DEFAULT_SHOP` = "星巴克". Callers and tests can then refer to the defaults by name instead of repeating the literals. The values are resolved once in `onCreate`, right after `XunluMap.init` and before the `MapView` exists. They are stored in package-visible fields `floor` and `shopName`, next to the result fields, so a test can read what the activity actually used. `showShop` reads `shopName`. It runs from `onMapLoadOver` and may run several times when the search misses, so each retry looks for the same name.

A missing extra and an empty one both fall back to the default. A small private helper, `extraOr(name, fallback)`, handles this. It returns the string extra unless it is null or empty. I deliberately do not route the server extra through this helper. Today a missing server extra passes null into `XunluMap.init`, and the existing comment spells that out. Turning it into some default would change behaviour that this task does not ask about.

I leave the building and the destination alone. The target is a fully specified `POI` in B001 on F2, with id 201 and fixed coordinates, "肯德基". Making the building configurable would pair another building's shop with a destination in B001, which is meaningless. Making the destination configurable by name would need a search on a floor that is not loaded, and this file has nothing that does that. So the route target stays fixed. The route comment in `showShop` now says the route changes floor unless F2 is itself the start floor. With a configurable floor, that plain claim would no longer always hold.

Two launches show the difference. With only the server extra, as the existing test launches it, `floor` resolves to "F1" and `shopName` to "星巴克". The activity then calls `loadMap("B001", "F1")` and searches "星巴克" exactly as before, so marker, route distance and route nodes come out unchanged. With floor "F2" and shop "麦当劳", the new code calls `loadMap("B001", "F2")` and searches "麦当劳". If that finds a POI, the marker goes on it and a same-floor route to the F2 "肯德基" is planned. Under the present lines those extras would simply be ignored, and F1/"星巴克" would be used. With floor set to an empty string, the new code loads F1, not an empty floor name.

The class comment has to change with this. It currently says the example shows F1 and marks "星巴克" as if those were fixed. It should name them as defaults and mention the two new Intent parameters and the empty-string rule. The javadoc on the new constants points at the defaults. The fields get a short comment saying they come from the Intent in `onCreate`.

A test should launch once without the new extras and assert that `floor` and `shopName` equal `DEFAULT_FLOOR` and `DEFAULT_SHOP`, with the route result as today. A second launch should pass `EXTRA_FLOOR` and `EXTRA_SHOP`, then check that both fields hold the passed values and that `shop`, if found, carries the requested name (probably through a getter on `POI`, still to be checked). A third launch should pass a name the test server does not know and assert that `shop` and `marker` stay null and `routeKm` stays −1.

@@ -17,12 +17,20 @@
 import java.util.List;
 
 /**
- * 示例：显示建筑B001的F1层，在搜到的"星巴克"上放一个标记，并规划从那里到F2层肯德基的路线。
- * 地图服务地址由 Intent 的 "server" 参数给出。
+ * 示例：显示建筑B001的一层（默认F1），在搜到的店铺（默认"星巴克"）上放一个标记，并规划从那里到F2层肯德基的路线。
+ * 地图服务地址由 Intent 的 "server" 参数给出；起始楼层和要找的店名可分别由 "floor" 和 "shop" 参数改写，
+ * 参数缺省或为空串时使用默认值。
  */
 public class ExampleActivity extends Activity {
 
 	public static final String EXTRA_SERVER = "server";
+	/** 起始楼层，缺省时为 {@link #DEFAULT_FLOOR}。 */
+	public static final String EXTRA_FLOOR = "floor";
+	/** 要查找并标记的店名，缺省时为 {@link #DEFAULT_SHOP}。 */
+	public static final String EXTRA_SHOP = "shop";
+
+	public static final String DEFAULT_FLOOR = "F1";
+	public static final String DEFAULT_SHOP = "星巴克";
 
 	/**
 	 * Package-visible so that ExampleRun can read the results. routeKm stays −1 until a route
@@ -34,6 +42,12 @@
 	float routeKm = -1;
 	List<RouteNode> routeNodes;
 	String error;
+	/**
+	 * The floor that is loaded and the shop name that is searched, taken from the intent in
+	 * onCreate.
+	 */
+	String floor;
+	String shopName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,8 @@
 		// XunluMap.init must run before the MapView is built. getStringExtra gives null when the
 		// intent has no "server" extra.
 		XunluMap.init("example-key", "example-user", getIntent().getStringExtra(EXTRA_SERVER));
+		floor = extraOr(EXTRA_FLOOR, DEFAULT_FLOOR);
+		shopName = extraOr(EXTRA_SHOP, DEFAULT_SHOP);
 		mapView = new MapView(this);
 		setContentView(mapView);
 		mapView.setOnMapLoadCallBack(new OnMapLoadCallBack() {
@@ -87,11 +103,11 @@
 			public void onGuidePathReplan() {
 			}
 		});
-		mapView.loadMap("B001", "F1");
+		mapView.loadMap("B001", floor);
 	}
 
 	private void showShop() {
-		List<POI> found = mapView.findPoisByName("星巴克", true);
+		List<POI> found = mapView.findPoisByName(shopName, true);
 		if (found.isEmpty()) {
 			return;
 		}
@@ -100,7 +116,20 @@
 		icon.eraseColor(Color.rgb(46, 160, 67)); // 标记图标：实心绿块，与蓝/红定位图标区分
 		marker = new Marker(shop, icon);
 		mapView.drawMarker(marker);
-		// The route runs from the found shop to a fixed POI on F2, so it changes floor.
+		// The route runs from the found shop to a fixed POI on F2, so it changes floor unless F2
+		// is also the start floor.
 		mapView.getRouterLayer().planGuide(shop, new POI("B001", "F2", 201, "肯德基", 40, 35, 1, "快餐"));
 	}
+
+	/**
+	 * Returns the intent's string extra of the given name, or fallback when the intent has none or
+	 * an empty one.
+	 */
+	private String extraOr(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 }
